Error report messages can be arbitrarily long. A message that carries a whole response body or a dump ends up in the report in full after scrubbing. Scrubbed text should be capped at a fixed length, with a visible mark showing it was cut.

scrubSensitiveData returns its input unchanged when it is null or empty. Otherwise it runs credentialPattern and then urlPattern over the text, each with its own Mapper, and returns the result. Nothing limits the length. ConfigCallback passes event.message through this method, so whatever size a message has, it keeps. Messages built from server replies or large strings can therefore bloat reports or get cut somewhere downstream where the cut is not visible.

The cap belongs in scrubSensitiveData, right after the two replacements. Cutting after scrubbing matters. If I cut first, a credential value or URL could be split at the boundary, and the patterns could then see only part of it, or see a differently shaped match. Cutting at the call site in ConfigCallback would work for one caller only. Keeping the limit next to the patterns makes it one rule for all scrubbed text. The limit becomes a public static final int, maxScrubbedLength, set to 4000. It sits beside the other constants so callers can see it.

When the scrubbed text is longer than the limit, I keep maxScrubbedLength - 1 chars and append "…", so the result is exactly maxScrubbedLength chars long. If the last kept char is a high surrogate, I keep one char fewer so a surrogate pair is never split. Null and empty input still come back unchanged, and text at or under the limit is untouched. The method comment needs a clause about the cut. The field gets its own doc comment.

For example, a 5000-char message with no credentials or URLs currently comes back as the same 5000 chars. After the change it comes back as its first 3999 chars followed by "…", 4000 in total. A 4000-char message comes back unchanged both before and after. A test should pin the boundary at exactly maxScrubbedLength and maxScrubbedLength + 1. It should also cover an emoji placed across the cut point, and check that a credential pair near the end is still scrubbed before the cut.

@@ -33,6 +33,11 @@
      * quote or an angle bracket.
      */
     public static final Regex urlPattern = new Regex("(?i)\\bhttps?://([^\\s\"'<>]+)");
+    /**
+     * Longest text that scrubSensitiveData returns; longer text is cut after scrubbing and ends
+     * with an ellipsis so that response bodies or dumps do not bloat a report.
+     */
+    public static final int maxScrubbedLength = 4000;
 
     public static void capture(String str, Throwable e) {
         Checks.checkParameter(e, "e");
@@ -92,12 +97,20 @@
 
     public static String scrubSensitiveData(String raw) {
         // Null or empty input is returned unchanged; otherwise credential pairs are replaced first
-        // and URLs second, each by its own Mapper.
+        // and URLs second, each by its own Mapper, and the result is then cut to maxScrubbedLength.
         if (raw != null && raw.length() != 0) {
             Mapper mapper = new Mapper(15);
             String scrubbed = credentialPattern.replace(raw, mapper);
             Mapper mapper2 = new Mapper(16);
             raw = urlPattern.replace(scrubbed, mapper2);
+            if (raw.length() > maxScrubbedLength) {
+                int end = maxScrubbedLength - 1;
+                // Never split a surrogate pair at the cut
+                if (Character.isHighSurrogate(raw.charAt(end - 1))) {
+                    end--;
+                }
+                raw = raw.substring(0, end) + "…";
+            }
         }
         return raw;
     }
